The care team tests check that swiping the list's footer row deletes no member, but nothing checks the same for the header row at the other end. A stray swipe there must not cost the user the member just below it. Cover the header with the same one-member list and the same drag, and keep the footer check as strict as it is.

The class comment says what is covered today: taps on the header and swipes on the footer. The header is never swiped. swipingTheFooterRowRemovesNoMember waits for a list of three entries (header, member, footer), takes the last child, drags across it and asserts that the server still holds one member. The header is just as much a non-member row. It also sits at position 0, so an error in translating list positions to member positions could probably turn a swipe there into a delete of the first member. The footer test would not necessarily notice that, because its row lies at the other end.

The present method does three jobs in one body: it prepares a list with one member, performs the drag and checks the server. The drag is tied to the footer only through the local footer and the y that is computed from its top and bottom. I could copy the whole method and change the child index, but then two long touch sequences would have to be kept in step. I prefer to split it into listOfOneMember, which returns the loaded list, and swipe, which takes the list and any row. Each test then says only which row it drags and what must survive. Putting both swipes into one test would be shorter, but a failure would not say which row was at fault, and the second swipe would start from whatever state the first had left.

Take a list 1200 px wide at the window's left edge, with its top at 0, a header from 0 to 80 and a footer from 160 to 240. Today the only drag starts at x = 2, y = 200 and ends at x = 1002. With the split, the footer test still produces exactly those points, because it passes the same last child and the arithmetic is the same. The header test passes child 0 and drags from x = 2, y = 40 to x = 1002, y = 40. Both expect a member count of 1 on the server.

Child 0 is the header only while the list is not scrolled. That holds here, since the list has just been reloaded with three entries and nothing scrolls it. The header also needs some height for its middle to lie within it. It probably has some, but that is worth checking in the layout if the new test ever behaves oddly.

The two-second idle has to stay with the drag, because a wrongful delete might reach the server only after a dismissal has played out, and asking too early would let a broken list pass. The assertion itself stays in each test and still asks the server, the place where a lost member matters. The class comment must mention header swipes as well, or it would understate the coverage.

@@ -4,7 +4,8 @@
  * care_team_members that the stub server returns for the profile's access token. DeviceContacts,
  * registered under the contacts authority, supplies one device contact, which a test adds, opens
  * and then swipes away. Other tests cover the empty state, taps on the header, swipes on the
- * footer, and a Contact Us screen opened in between that must leave the care team unchanged.
+ * header and the footer, and a Contact Us screen opened in between that must leave the care team
+ * unchanged.
  */
 package com.belvarel.library;
 
@@ -179,6 +180,23 @@
     /** The list's footer (its add button's row) can't be swiped away as if it were a member. */
     @Test
     public void swipingTheFooterRowRemovesNoMember() throws Exception {
+        ListView list = listOfOneMember();
+        swipe(list, list.getChildAt(list.getChildCount() - 1));
+        // The one member is still on the server, so the footer swipe deleted nothing.
+        assertEquals(1, serverMembers().size());
+    }
+
+    /** Nor can the list's header: a swipe there must not take the member just below it. */
+    @Test
+    public void swipingTheHeaderRowRemovesNoMember() throws Exception {
+        ListView list = listOfOneMember();
+        // Nothing has scrolled the list, so its first child is the header.
+        swipe(list, list.getChildAt(0));
+        assertEquals(1, serverMembers().size());
+    }
+
+    /** Gives the server one member and returns the screen's list once it has reloaded with it. */
+    private ListView listOfOneMember() throws Exception {
         AppDriver.idleUntil(() -> false, 1000);
         String token = Constants.getPersistence(mCareTeam).readDefaultUserProfile().getAccessToken();
         // Adds a member on the server directly, so that only a reload can show it.
@@ -191,12 +209,16 @@
         ListView list = members();
         // A count of 3 is the header, the member and the footer.
         assertTrue(AppDriver.idleUntil(() -> list.getCount() == 3, 5000));
-        View footer = list.getChildAt(list.getChildCount() - 1);
+        return list;
+    }
+
+    /** Drags a finger from left to right across one row of the list, and lets what follows run. */
+    private void swipe(ListView list, View row) {
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        // The touch starts 2 px inside the list's left edge, at the footer's vertical middle. step
+        // The touch starts 2 px inside the list's left edge, at the row's vertical middle. step
         // is a twelfth of the width: on a 1200 px list it is 100 px, and ten moves travel 1000 px.
-        float x = at[0] + 2, y = at[1] + (footer.getTop() + footer.getBottom()) / 2f, step = list.getWidth() / 12f;
+        float x = at[0] + 2, y = at[1] + (row.getTop() + row.getBottom()) / 2f, step = list.getWidth() / 12f;
         // The touch goes to the decor view, so it is routed through the normal view hierarchy to
         // the list.
         View window = mCareTeam.getWindow().getDecorView();
@@ -205,9 +227,8 @@
         for (int k = 1; k <= 10; k++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x + k * step, y, 0));
         // The release comes 10 ms after the last move and at the same point, finishing the drag.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        // Gives a wrongful delete the time to reach the server before the caller looks there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The member added above is still on the server, so the footer swipe deleted nothing.
-        assertEquals(1, serverMembers().size());
     }
 
     /** The device's contacts: one person with one phone number and no e-mail. */
